The passenger top-up listing can pile dialogs on top of each other. A combo dialog opened by a trigger code is not remembered, so isLoadingEnabled or another combo code can open a second one over it, and confirming both clears the combo selections and sends event 126 twice. Only one combo dialog should wait for an answer at a time: further combo requests are ignored, and isLoadingEnabled returns false meanwhile. The add-on summary has the same weakness: a new one should replace the old, and it should close when the screen's view goes away.

The fragment has two ways into a combo dialog. One is isLoadingEnabled, which opens the info dialog when the passenger comes from prime or from a combo and the amount is not calculated yet. The other is handleTopUpEvent, where code 1000 opens the info dialog and code 1002 opens the upgrade dialog. Both end in showComboDialog, and both answers come back through onDialogConfirmed.

The flag comboDialogShown is meant to stop a second dialog, but only isLoadingEnabled reads it and only isLoadingEnabled sets it. Neither showComboInfo nor showComboUpgradeDialog touches it. A dialog opened by a trigger code is therefore unknown to the guard, and a trigger code that arrives while the guarded dialog is open goes straight past it.

Take getFromPrime true, amountCalculated false and trigger 1000 arriving in a host that is a BaseViewModelActivity. Today showComboInfo opens a dialog and comboDialogShown stays false. If isLoadingEnabled is then called before the user answers, its condition holds, so it sets the flag, opens a second dialog of type 1000 with the same kind of text and returns true. With the guard in the shared opener, the trigger sets the flag, the later call finds it set, opens nothing and returns false.

The stacked case is worse than a cosmetic glitch. Each dialog has its own callback to onDialogConfirmed, so confirming both runs clearComboSelections twice and posts 126 to the form model twice. The first answer also resets comboDialogShown while the other dialog is still waiting, which lets yet another one open. One dialog with one answer makes that reset correct again without any change to the callback's code.

The guard belongs where the dialog is actually opened. I could set the flag in handleTopUpEvent beside each call, but then every present and future path has to remember both the check and the set, which is exactly how the trigger path came to miss them. So showComboDialog checks the flag, picks the text, sets the flag and opens the dialog, and it reports whether it opened anything.

That also settles what to do with showComboInfo and showComboUpgradeDialog. They choose the same two strings by the same test and differ only in the type they pass on, 1000 or 1002. Keeping both would leave two copies of the branching around one guarded opener. A single method that takes the type covers both, and the type still reaches showBackPressDialog as before.

The flag must be set only when a dialog really opens. With neither getFromPrime nor getFromCombo true, the present methods open nothing, and a trigger code in that state must not leave the flag set, because no answer would ever come to clear it. The new method returns false in that branch before it reaches the assignment. It sets the flag before calling showBackPressDialog, so the reset in onDialogConfirmed always comes after it.

In isLoadingEnabled the long condition collapses to the amount check and the opener's result. For its own dialog the outcome is the same: true on the call that opens it, false on later calls until the answer. The difference is the case where a trigger code opened the dialog; there it used to return true along with the duplicate, and now it returns false. That matches what it already says while its own dialog is waiting, so I prefer it to inventing a third meaning.

I considered holding back a code 1002 that arrives while a 1000 dialog is open and showing it after the answer. The two dialogs have the same choice of text and the same callback, and a confirmed answer clears the combo selections, so a queued upgrade dialog would ask about something just settled. Ignoring it is simpler. Once the user has answered, a new code 1002 opens its dialog normally.

The add-on summary for code 1001 has a related gap. Each call creates a fresh AppDialogs and a fresh Handler, schedules a dismiss after 5 seconds and keeps no reference to either. Suppose 1001 arrives at zero and again at three seconds. Today both summaries are up from three to five seconds, the first closes at five and the second at eight. Under the new lines the first closes at three, its timer is cancelled, and the second stays until eight.

Because nothing holds on to that dialog, nothing can close it when the view is destroyed either. The delayed dismiss runs up to 5 seconds later against a dialog whose activity may already be gone, which can leak the window or fail when it is dismissed. Keeping the AppDialogs and one Handler in fields lets onDestroyView cancel the timer and close the summary at once. The user sees the summary leave with the screen instead of lingering over whatever comes next.

Cancelling matters on replacement as well, not just on destruction. If the old timer were left running and it closed whatever the field holds, it would cut the second summary short at five seconds. So closeAddOnDialog removes pending callbacks before it dismisses, and the handler is private to this purpose, so clearing everything on it is safe. Since that handler is now created with the fragment rather than inside an event, I bind it to the main looper explicitly, which needs the Looper import.

I leave the combo dialog open when the view goes away. It waits for a decision, unlike the summary, which only informs and closes by itself. Closing it silently would probably bypass the callback, and then the flag would stay set with no answer to reset it. How AppDialogs reports a dismissal without an answer still has to be checked, but the flag already depends on an answer arriving for the dialog opened from isLoadingEnabled.

A test should pin down the sequences rather than single calls. After trigger 1000 with getFromPrime true, isLoadingEnabled returns false and there is one dialog; after the answer, with the amount still not calculated, it returns true and opens one. Trigger 1000 with neither flag true must leave a later eligible call free to open its dialog. For the summary, two 1001 codes three seconds apart should leave one dialog that closes 5 seconds after the second, and destroying the view should close it and leave no timer pending.

@@ -3,8 +3,9 @@
  * an activity-scoped SsrTopUpViewModel that other fragments of the same activity can share.
  * onViewCreated links the two view models, initializes the pager model and starts observing.
  * Trigger codes from the pager model open combo or add-on dialogs, and completion events from the
- * shared model refresh the UI. comboDialogShown stops isLoadingEnabled from opening the combo info
- * dialog again until the user answers it.
+ * shared model refresh the UI. Only one combo dialog is open at a time: comboDialogShown is set by
+ * whichever path opens it, a trigger code or isLoadingEnabled, and holds until the user answers.
+ * A new add-on summary replaces the one before it, and the summary is closed with the view.
  */
 package app.topup2;
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -59,16 +61,24 @@
         observeViewModels(ssrTopUpViewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The add-on summary only informs, so it does not outlive the view it belongs to.
+        closeAddOnDialog();
+        super.onDestroyView();
+    }
+
     private void handleTopUpEvent(Integer trigger) {
         // Codes map to dialogs: 1000 shows combo info, and only when the host is a
         // BaseViewModelActivity; 1001 shows the add-on summary; 1002 shows the combo upgrade
-        // dialog; any other code does nothing.
+        // dialog; any other code does nothing. 1000 and 1002 are ignored while a combo dialog is
+        // still waiting for its answer.
         if (GenericUtils.unboxInt(trigger) == 1000 && getActivity() instanceof BaseViewModelActivity) {
-            showComboInfo();
+            showComboDialog(1000);
         } else if (GenericUtils.unboxInt(trigger) == 1001) {
             showAddOnDialog();
         } else if (GenericUtils.unboxInt(trigger) == 1002) {
-            showComboUpgradeDialog();
+            showComboDialog(1002);
         }
     }
 
@@ -79,8 +89,8 @@
     }
 
     /**
-     * Either answer allows the dialog to show again. On confirm, the combo choice is saved and
-     * event 126 is sent to the form model.
+     * Either answer allows a combo dialog to show again, whichever path asks for it. On confirm,
+     * the combo choice is saved and event 126 is sent to the form model.
      */
     private void onDialogConfirmed(boolean confirmed, ServiceError error) {
         comboDialogShown = false;
@@ -117,72 +127,77 @@
         return TopUpPassengerPagerViewModel.class;
     }
 
+    // True while a combo dialog waits for its answer: set in showComboDialog, reset in
+    // onDialogConfirmed.
     private boolean comboDialogShown;
 
+    // The add-on summary opened last, or null once it has been closed here.
+    private AppDialogs addOnDialogs;
+
+    // Runs only the delayed close of the add-on summary.
+    private final Handler addOnHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public boolean isLoadingEnabled() {
-        // comboDialogShown is reset to false when the dialog is answered, in onDialogConfirmed.
-        if (!comboDialogShown && (viewModel.getFromPrime() || viewModel.getFromCombo()) && !viewModel.amountCalculated) {
-            // Example: from prime, amount not yet calculated, no dialog open: the flag is set, the
-            // info dialog opens and true is returned; later calls return false until
-            // onDialogConfirmed clears the flag.
-            comboDialogShown = true;
-            showComboInfo();
-            return true;
-        } else {
+        // Example: from prime, amount not yet calculated, no dialog open: the info dialog opens and
+        // true is returned; later calls return false until the dialog is answered. A dialog opened
+        // by a trigger code counts as open too.
+        return !viewModel.amountCalculated && showComboDialog(1000);
+    }
+
+    /**
+     * Show a combo dialog, unless one is still waiting for its answer. The type is 1000 for the
+     * info dialog and 1002 for the upgrade dialog; both show the same text.
+     *
+     * @return true only when this call opened a dialog
+     */
+    private boolean showComboDialog(int type) {
+        if (comboDialogShown) {
             return false;
         }
-    }
-
-    private void showComboDialog(String desc, int type) {
-        AppDialogs appDialogs = new AppDialogs();
-        // Both combo dialogs send their answer to onDialogConfirmed; the type passed along is 1000
-        // for the info dialog and 1002 for the upgrade dialog.
-        appDialogs.setCallback(this::onDialogConfirmed);
-        appDialogs.showBackPressDialog(getActivity(), desc, type, false);
-    }
-
-    /**
-     * Show combo information dialog
-     */
-    private void showComboInfo() {
-        String comboDesc = null;
+        String comboDesc;
         // Prime is checked first, so it wins when both flags are set; with neither set no dialog
         // opens.
         if (viewModel.getFromPrime()) {
             comboDesc = getString(R.string.info_desc_indi_combo, viewModel.buildMealSummary());
-            showComboDialog(comboDesc, 1000);
         } else if (viewModel.getFromCombo()) {
             comboDesc = getString(R.string.info_desc_indi_combo_upgrade, viewModel.buildMealSummary());
-            showComboDialog(comboDesc, 1000);
-        }
-
+        } else {
+            return false;
+        }
+        // Set only once a dialog is sure to open, and before it opens, so that the reset in
+        // onDialogConfirmed always comes later.
+        comboDialogShown = true;
+        AppDialogs appDialogs = new AppDialogs();
+        appDialogs.setCallback(this::onDialogConfirmed);
+        appDialogs.showBackPressDialog(getActivity(), comboDesc, type, false);
+        return true;
     }
 
     /**
      * Show Add on dialog
      */
     private void showAddOnDialog() {
-        AppDialogs appDialogs = new AppDialogs();
+        // A summary that is still open is replaced, so two never stack.
+        closeAddOnDialog();
+        addOnDialogs = new AppDialogs();
         // Selected position 0 gets the departing title and any other position gets the return
         // title; the amount is formatted with the model's currency.
-        appDialogs.showCopyingAddOnsDialog(getActivity(), viewModel.getSelectedPosition() == 0 ? getString(R.string.text_add_on_departing_title) : getString(R.string.text_add_on_return_title), getString(R.string.text_add_on_amount, GenericUtils.formatAmount(viewModel.getCurrency(), viewModel.getCollectedAmount())));
-        // The dialog closes itself after 5 seconds (5 * 1000 ms).
-        new Handler().postDelayed(appDialogs::dismissDialog, 5 * 1000);
-    }
-
-    /**
-     * Show combo information dialog for the combo trigger
-     */
-    private void showComboUpgradeDialog() {
-        // Same text choice as showComboInfo, but the dialog gets type 1002 instead of 1000.
-        String comboDesc = null;
-        if (viewModel.getFromPrime()) {
-            comboDesc = getString(R.string.info_desc_indi_combo, viewModel.buildMealSummary());
-            showComboDialog(comboDesc, 1002);
-        } else if (viewModel.getFromCombo()) {
-            comboDesc = getString(R.string.info_desc_indi_combo_upgrade, viewModel.buildMealSummary());
-            showComboDialog(comboDesc, 1002);
+        addOnDialogs.showCopyingAddOnsDialog(getActivity(), viewModel.getSelectedPosition() == 0 ? getString(R.string.text_add_on_departing_title) : getString(R.string.text_add_on_return_title), getString(R.string.text_add_on_amount, GenericUtils.formatAmount(viewModel.getCurrency(), viewModel.getCollectedAmount())));
+        // The dialog closes itself after 5 seconds (5 * 1000 ms), unless it is replaced or the view
+        // is destroyed first.
+        addOnHandler.postDelayed(this::closeAddOnDialog, 5 * 1000);
+    }
+
+    /**
+     * Close the add-on summary, if there is one, and cancel its delayed close
+     */
+    private void closeAddOnDialog() {
+        // Without this the timer of a replaced summary would close the new one too early.
+        addOnHandler.removeCallbacksAndMessages(null);
+        if (addOnDialogs != null) {
+            addOnDialogs.dismissDialog();
+            addOnDialogs = null;
         }
     }
 
